Each page of the viewed-report pager is built identically, so a ViewedReportFragments instance has no way to learn which page it represents. Please let every page find its own zero-based position in its fragment arguments, as an int under a key published as ARG_POSITION, so that pages can show different content. Which positions produce a page should not change.

At present getItem switches on the position, and every case from 0 to 8 does the same thing: it calls the no-argument constructor of ViewedReportFragments and returns the result. The position picks the branch and is then dropped. The local names differ, viewedReportFragments0 and so on, but a name is gone once the method returns, so the fragment itself carries nothing that says where it belongs. The class comment admits as much when it says the pages are told apart only by the position the pager holds.

I want the position to travel in the fragment's arguments Bundle. A constructor parameter or a setter on the fragment looks simpler, but Android recreates fragments through the no-argument constructor, and a value passed either way is lost at that point unless the fragment saves it itself. Arguments are kept with the fragment's state. That matters here because, as the class comment notes, getItem is not called again for a position whose fragment the FragmentManager already holds, so this adapter gets no second chance to supply the value. getItem is also the right moment, since the fragment is fresh and has not yet been added.

Nine identical bodies would mean attaching the same Bundle nine times, with nine chances to forget one. I let the labels 0 to 8 share a single body that builds the Bundle, puts the position in, sets it on the new fragment and returns it. Keeping the labels, instead of constructing a fragment for any number, preserves the present range: a position outside them still falls through to the null return below the switch. The key is a public constant, ARG_POSITION, with the value "position", so the fragment does not have to repeat a string literal. The class comment has to change too, because it currently says the fragments are built with no arguments.

For position 3, the present code returns a fragment on which the adapter has set no arguments; afterwards getArguments() holds the int 3 under ARG_POSITION. For position 9 both versions return null. Position 0 deserves some care on the reading side: getInt without an explicit default also gives 0 when the key is absent, so a reader that may run without this adapter should pass a default such as -1. What a caller can notice is that the arguments are now a non-null Bundle. ViewedReportFragments probably does not treat null arguments as meaningful, but that still has to be checked, and it needs its own follow-up to read the value and vary what it shows.

A test should call getItem for each position from 0 to 8 and assert that the result is a ViewedReportFragments whose arguments contain exactly that position. It should also ask for two different positions and confirm that the instances and their Bundles are separate, so a later shared Bundle would be caught. One more assertion that 9 and -1 still give null pins the range.

@@ -1,16 +1,21 @@
 /*
- * Gives a ViewPager a new ViewedReportFragments for each page position. Every case builds the
- * fragment with no arguments, so the pages are told apart only by the position the pager holds.
+ * Gives a ViewPager a new ViewedReportFragments for each page position. Every fragment carries
+ * its position in its arguments under ARG_POSITION, so a page can tell which one it is.
  * FragmentPagerAdapter calls getItem only when no fragment for that position is already held by
  * the FragmentManager.
  */
 package com.brimetec.dorlavio.adapter;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 public class FragmentAdapter extends FragmentPagerAdapter {
+
+    // Key of the int argument that holds the zero-based page position of a fragment.
+    public static final String ARG_POSITION = "position";
 
     public FragmentAdapter(FragmentManager fm){
         super(fm);
@@ -20,40 +25,19 @@
     public Fragment getItem(int position) {
         switch(position){
             case 0:
-                ViewedReportFragments viewedReportFragments0 = new ViewedReportFragments();
-                return viewedReportFragments0;
-
             case 1:
-                ViewedReportFragments viewedReportFragments1 = new ViewedReportFragments();
-                return viewedReportFragments1;
-
             case 2:
-                ViewedReportFragments viewedReportFragments2 = new ViewedReportFragments();
-                return viewedReportFragments2;
-
             case 3:
-                ViewedReportFragments viewedReportFragments3 = new ViewedReportFragments();
-                return viewedReportFragments3;
-
             case 4:
-                ViewedReportFragments viewedReportFragments4 = new ViewedReportFragments();
-                return viewedReportFragments4;
-
             case 5:
-                ViewedReportFragments viewedReportFragments5 = new ViewedReportFragments();
-                return viewedReportFragments5;
-
             case 6:
-                ViewedReportFragments viewedReportFragments6 = new ViewedReportFragments();
-                return viewedReportFragments6;
-
             case 7:
-                ViewedReportFragments viewedReportFragments7 = new ViewedReportFragments();
-                return viewedReportFragments7;
-
             case 8:
-                ViewedReportFragments viewedReportFragments8 = new ViewedReportFragments();
-                return viewedReportFragments8;
+                Bundle arguments = new Bundle();
+                arguments.putInt(ARG_POSITION, position);
+                ViewedReportFragments viewedReportFragments = new ViewedReportFragments();
+                viewedReportFragments.setArguments(arguments);
+                return viewedReportFragments;
         }
         // Reached for any position not listed in the switch.
         return null;
